The SalaryLevel and MarriageStatus enums can only turn a stored index into its Chinese label. Code that needs the enum constant itself, to compare bands or branch on a status, has to loop over values() by hand. Both enums should offer a lookup that returns the constant for an index.

Both nested enums carry a public index and a desc. Each has a single static lookup, valueOfIndex, which scans values() in declaration order and returns the desc of the first matching constant, or null. The constant is thrown away inside the loop. Code holding the Integer salary or marriage of a UserExt can show a label, but it cannot easily ask whether a salary is at least the 4000-6000 band or whether a person is MARRIED. Each caller would have to repeat the same scan to get the constant.

I want a constant-returning lookup on each enum, and I want valueOfIndex to delegate to it so the scan lives in one place per enum. I considered keeping two parallel loops, or building a static map keyed by index. The map is heavier than six or four constants warrant. Parallel loops would let the two lookups drift apart. Delegation keeps valueOfIndex's contract exact: it returns the same label for a known index and null for an unknown one.

Out-of-range input has to behave as today. The new lookup returns null for anything outside 1 to 6 or 1 to 4. valueOfIndex maps that null to a null label rather than dereferencing it. For example, SalaryLevel.valueOfIndex(7) gives null now and still gives null, and MarriageStatus.valueOfIndex(3) still gives "离异". The new SalaryLevel lookup gives L_4000_TO_6000 for 4 and null for 0. The MarriageStatus lookup gives DIVORCED for 3. The existing assertions on the labels of 2 and 7 for salary, and 3 and 0 for marriage, keep passing unchanged.

Two comments become false and need mending. The SalaryLevel valueOfIndex comment says it scans values() itself, and the MarriageStatus one says "Same linear scan as SalaryLevel.valueOfIndex". Both should describe the new split. A test should pin the constants returned for a middle index and the null for an index just past each end, on both enums.

@@ -272,15 +272,24 @@
         public final String desc;
 
         /**
-         * Scans values() in declaration order and returns the label, not the constant, of the
-         * first band whose index matches. valueOfIndex(4) gives "4000-6000元", while any index
-         * outside 1 to 6, such as 0 or 7, gives null, which callers must handle.
+         * Scans values() in declaration order and returns the first band whose index matches.
+         * fromIndex(4) gives L_4000_TO_6000, while any index outside 1 to 6, such as 0 or 7,
+         * gives null, which callers must handle.
+         */
+        public static SalaryLevel fromIndex(int index) {
+            for (SalaryLevel level : SalaryLevel.values())
+                if (level.index == index)
+                    return level;
+            return null;
+        }
+
+        /**
+         * Returns the label, not the constant, of the band found by fromIndex. valueOfIndex(4)
+         * gives "4000-6000元", and any index outside 1 to 6 gives null.
          */
         public static String valueOfIndex(int index) {
-            for (SalaryLevel level : SalaryLevel.values())
-                if (level.index == index)
-                    return level.desc;
-            return null;
+            SalaryLevel level = fromIndex(index);
+            return level != null ? level.desc : null;
         }
     }
 
@@ -309,14 +318,23 @@
         public final String desc;
 
         /**
-         * Same linear scan as SalaryLevel.valueOfIndex: valueOfIndex(3) gives "离异", and any other
+         * Same linear scan as SalaryLevel.fromIndex: fromIndex(3) gives DIVORCED, and any value
+         * outside 1 to 4 gives null.
+         */
+        public static MarriageStatus fromIndex(int index) {
+            for (MarriageStatus status : MarriageStatus.values())
+                if (status.index == index)
+                    return status;
+            return null;
+        }
+
+        /**
+         * Returns the label of the status found by fromIndex: valueOfIndex(3) gives "离异", and any
          * value outside 1 to 4 gives null.
          */
         public static String valueOfIndex(int index) {
-            for (MarriageStatus status : MarriageStatus.values())
-                if (status.index == index)
-                    return status.desc;
-            return null;
+            MarriageStatus status = fromIndex(index);
+            return status != null ? status.desc : null;
         }
     }
 
